When the retention period for a first-fragment record cannot be looked up, the images-on-media report fails with a bare exception that does not say which image, copy or retention level caused it. Support staff need the application log to identify the record and show how many retention levels were loaded. The failure must still reach the caller as it does today, and records that convert cleanly should log nothing.

For a record whose fragment number is 1, the present code reads the retention level into ret and uses it directly as an index: retenionLevels[ret][1] and retenionLevels[ret][2] go straight into a RetPeriodCell. Nothing checks that the level has a row in the table, or that the table is there at all. If either assumption is wrong, a runtime exception leaves this branch. At best it carries an index, never the backup ID, the copy or the media. A report probably covers many records, so one bad index says little about which image to examine.

Take a table of 25 rows. Level 3 builds the cell from retenionLevels[3][1] and retenionLevels[3][2], both now and afterwards, and writes nothing to the log. Level 30 throws an ArrayIndexOutOfBoundsException today and leaves no trace here of the record. With the new lines the same exception still comes out, but first a warning is logged with the backup ID, the copy number, the media ID, retention level 30 and the fact that 25 levels are loaded. That pair of numbers points at a mismatch between the record and the table.

I considered testing ret against the table length before the lookup. That would need separate conditions for a missing table, a negative level, a level past the end and a row that is too short, and each would have to stay in step with the lookup itself. Catching RuntimeException around the single statement covers all of them, and the attached stack trace tells them apart. Leaving the cell blank and carrying on is also tempting, but it would change what the report does and could hide bad data, so I log and rethrow the same exception object. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application sends that output to its usual log files still has to be checked.

The handler must not fail while it describes a failure. If retenionLevels is null, reading its length would throw a second NullPointerException and hide the first, so the message says that no retention table is loaded in that case. The try block holds only the RetPeriodCell construction, so a failure in the expiration or multiplexing lines above it is never reported as a retention problem. Records with any other fragment number do not enter this branch and cannot produce the warning.

A test should attach a handler to the logger and convert a fragment 1 record whose level lies beyond the table. It should expect exactly one warning containing the backup ID, the level and the table size, with the thrown exception attached to it and also reaching the caller. A second case with a null table should see the original NullPointerException and the wording for a missing table. A third, with a valid level, should log nothing.

@@ -10,6 +10,8 @@
 package vrts.nbu.admin.reports2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.CollatableString;
 import vrts.nbu.ClassTypeStrings;
@@ -86,6 +88,11 @@
 	Object.class,
 	Object.class,
 	String.class};
+
+/**
+ * Receives a warning for each record whose retention period cannot be looked up.
+ */
+private static final Logger logger = Logger.getLogger( RepMediaTableModel.class.getName() );
 
 private Object[][] m_rowColInfo = (Object[][])null;
 /**
@@ -239,7 +246,26 @@
         dHdr.expiration = mediaReportInfo.getExpireDateTime();
         dHdr.MPX = mediaReportInfo.IsMultiplexed() > 0 ? COLL_STR_YES : COLL_STR_NO;
         int ret = mediaReportInfo.getRetentionLevel();
-        dHdr.retentionCell = new RetPeriodCell( retenionLevels[ret][1], retenionLevels[ret][2] );
+        try {
+            dHdr.retentionCell = new RetPeriodCell( retenionLevels[ret][1], retenionLevels[ret][2] );
+        } catch ( RuntimeException e ) {
+            // The exception alone does not tell which record is at fault, so the record is logged
+            // here. The failure itself is passed on unchanged.
+            String tableState;
+            if ( retenionLevels != null ) {
+                tableState = retenionLevels.length + " retention levels loaded";
+            } else {
+                tableState = "no retention table loaded";
+            }
+            logger.log( Level.WARNING,
+                        "Cannot look up the retention period for backup ID " + mediaReportInfo.getBackupID()
+                        + ", copy " + mediaReportInfo.getCopyNumber()
+                        + ", media ID " + mediaReportInfo.getMediaID()
+                        + ": retention level " + ret
+                        + ", " + tableState,
+                        e );
+            throw e;
+        }
 	}
 
 	// A negative fragment number explicitly sets expiration, multiplexing and retention to null.
